The question screen keeps everything the user has chosen only in memory. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the list is fetched again, the chosen options are wiped and the pager returns to the notice page. Only answers the server already knows from an earlier attempt come back. Someone halfway through the set has to start over.

Choices and the page being viewed should survive recreation and be reapplied when the list arrives again, taking priority over the server's earlier answers.

Today every piece of progress lives in fields of the activity. answerMap holds the current choices and the pager's current item holds the position. onCreate always calls getQuestionList again. When the result arrives, showQuestionList clears answerMap, resets the viewable count to 1 and rebuilds the page holders. The only thing that seeds answers is lastAnswerMap, which is filled from the server's lastAnswerList. A recreated activity therefore gets back only what the server returned, never what the user tapped since. Nothing overrides onSaveInstanceState, so the choices are not written anywhere.

The pager will not reliably bring back its own position either. initViews installs the adapter while viewItems is still empty, and the real pages only appear after the asynchronous list call. ViewPager's own restore probably runs against a zero-count adapter and is dropped. The custom viewable limit would stop it anyway, because showQuestionList sets that limit back to 1.

I want the activity to save its choices and its page in the instance state, hold them until the list comes back, and then apply them through the path that already exists. That path is preselection. The QuestionPageViewHolder constructor reads lastAnswerMap and, when an option code matches, highlights it, stores it in answerMap and sets selectedIndex. If I merge the saved choices into lastAnswerMap before the holders are built, each restored choice looks exactly like a server-preselected one. The highlight, selectedIndex and answerMap all agree, and re-tapping or changing an option behaves as it does now. Writing the restored values straight into answerMap instead would leave the buttons unhighlighted and selectedIndex at -1, so the screen would contradict the data that gets submitted.

The saved choices should win over the server's. They are newer, since the user may have changed an answer that came from an earlier attempt. So the merge runs after the loop over lastAnswerList and overwrites any entry for the same key. A null value is skipped rather than merged, so it cannot blank out a server answer. A null code would never match an option in the constructor anyway.

The format is plain Bundle data: parallel long and String arrays for question ids and answers, plus an int for the current item. I check on restore that the two arrays are non-null and the same length before pairing them. Reading an absent int gives -1, which means no position to restore.

Timing has a trap. If the activity is recreated a second time before the list has arrived, answerMap is still empty and the pager has no pages. Saving those would throw away the first restore. So onSaveInstanceState looks at maxQuestionCount. Until a list has been shown it is 0, and in that state it saves the pending restored map and restoredItem. Once a list is shown it saves answerMap and getCurrentItem. handleQuestionList returns early on an empty result without calling showQuestionList, so the pending state simply keeps waiting, which is what I want.

To restore the position, showQuestionList opens the viewable count to the saved item plus one after notifyDataSetChanged, then moves there with setCurrentItem. I use the single-argument form already used here, so any clamping in the custom pager still applies. The count has to be raised first, because gotoNextPage does the same thing: it sets position plus two and then moves to position plus one. The move fires onPageSelected, which already updates the index text, arrows and progress.

I do not try to restore a viewable count larger than the current page plus one. The pager gives no way to read the count back, and it is not needed. Every question before the saved page was answered, because answering is the only thing that moved the user forward past a question. Once the user arrives at the last viewable page, onPageSelected raises the limit for an answered question, so going forward unlocks again page by page. The restore is applied only when the saved item is above 0 and below viewItems.size(). If the list has shrunk on the server, the user stays on the notice page rather than landing beyond the pages. In every case restoredItem is set back to -1 and the restored map is cleared, so a later reload does not reapply old state.

Example with five questions. The user answers question 1 with A and question 2 with C, sits on position 3, and rotates. Today the new instance fetches the list, answerMap ends up empty (assuming the server has no earlier answers), the pager sits at 0 with count 1 and progress 0, and both answers are gone. With the change, the saved arrays carry both ids with A and C and the item 3. When the list arrives, both holders preselect and answerMap holds both entries. The count becomes 4 and the pager moves to 3. onPageSelected(3) gives question index 2, shown as 3 of 5. That is the last viewable page and question 3 is unanswered, so the next arrow stays hidden. Progress is 4*100/7 = 57.

A second case: the saved answer's question id is no longer in the list, or the option code has changed. The merged entry sits in lastAnswerMap but matches no option. It never reaches answerMap and is not submitted, exactly like a stale server answer today.

Beyond the save and restore methods, I need three state key constants and two fields for the pending state. onCreate must read savedInstanceState when it is non-null. showQuestionList needs both the merge and the position restore. The class header says the viewable count is raised only by gotoNextPage and onPageSelected, so it must also mention the restore. The showQuestionList doc needs the same correction. The intent extra, the request, the submitted JSON and the result on success all stay as they are.

A test should pin down several things. Choices made before recreation are highlighted and submitted afterwards. A saved choice overrides the server's answer for the same question. The pager reopens on the saved page with the correct index text. A double recreation before the list arrives still keeps the choices. A saved position beyond a shrunken list leaves the pager on the notice page.

@@ -6,7 +6,9 @@
  * the page holders and then refreshes the adapter. Page holders write into answerMap, which
  * onPageSelected and checkIfHasAnswer read to decide whether the next arrow shows and which
  * submitAnswers reads to build the request. The pager's viewable count is reset to 1 by
- * showQuestionList and raised by gotoNextPage and by onPageSelected for an answered question.
+ * showQuestionList and raised by gotoNextPage, by onPageSelected for an answered question, and by
+ * showQuestionList when it reopens the page saved before a recreation. Choices and the current
+ * page are saved with the instance state and reapplied when the list arrives again.
  */
 package com.landevex.app.ui.activity.live;
 
@@ -56,6 +58,10 @@
 public class LiveQuestionActivity extends BaseActivity {
     private static final String LOG_TAG = "[LiveQuestionActivity]";
 
+    private static final String STATE_ANSWER_IDS = "state_answer_ids";
+    private static final String STATE_ANSWER_VALUES = "state_answer_values";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     @BindView(R.id.tv_index)
     TextView tvIndex;
 
@@ -107,6 +113,13 @@
      */
     private Map<Long, String> answerMap = new HashMap<>();   // key=quesionId, value=answer
     private long actId = 0;
+
+    /**
+     * Choices and pager position carried over from a recreated instance. They wait here until the
+     * question list arrives; showQuestionList applies them once and then clears them.
+     */
+    private Map<Long, String> restoredAnswerMap = new HashMap<>();
+    private int restoredItem = -1;
 
     private QuestionLogic mQuestionLogic;
     private LayoutInflater mInflater;
@@ -125,6 +138,11 @@
         Intent intent = getIntent();
         // Falls back to 0 when the extra is absent.
         actId = intent.getLongExtra("extra_act_id", 0);
+
+        // Choices made before a recreation are kept until the list arrives again.
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState);
+        }
 
         // This installs the adapter before any data arrives, so the pager starts with zero pages.
         initViews();
@@ -273,7 +291,9 @@
      * Resets all UI and answer state, then rebuilds the pages. lastAnswerMap must be filled before
      * the question holders are created, because their constructors read it to preselect options
      * and write those choices into answerMap. answerMap is therefore cleared first so the seeded
-     * entries survive. A repeated questionId in lastAnswerList keeps the later answer.
+     * entries survive. A repeated questionId in lastAnswerList keeps the later answer. Choices
+     * saved before a recreation are merged over the server's answers, and the saved page is
+     * reopened if it still exists.
      */
     void showQuestionList(@NonNull List<QuestionEntity> list, List<QuestionAnswerEntity> lastAnswerList) {
         maxQuestionCount = list.size();
@@ -297,6 +317,13 @@
                 lastAnswerMap.put(answerEntity.questionId, answerEntity.answer);
             }
         }
+        // Choices from before a recreation are newer than the server's, so they win.
+        for (Map.Entry<Long, String> entry : restoredAnswerMap.entrySet()) {
+            if (entry.getValue() != null) {
+                lastAnswerMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        restoredAnswerMap.clear();
 
         // 首页说明
         View startView = mInflater.inflate(R.layout.view_question_start, null);
@@ -321,6 +348,14 @@
         // be rebuilt.
         PagerAdapter adapter = vpItemList.getAdapter();
         adapter.notifyDataSetChanged();
+
+        // Returns to the page shown before a recreation. The pager only moved forward by
+        // answering, so the pages up to it were already viewable.
+        if (restoredItem > 0 && restoredItem < viewItems.size()) {
+            vpItemList.setMaxViewableCount(restoredItem + 1);
+            vpItemList.setCurrentItem(restoredItem);
+        }
+        restoredItem = -1;
     }
 
     /**
@@ -500,6 +535,44 @@
         }
     }
 
+    /**
+     * Keeps the current choices and pager position across recreation. Before a list has been
+     * shown, whatever is still waiting from an earlier recreation is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<Long, String> source = maxQuestionCount > 0 ? answerMap : restoredAnswerMap;
+        long[] ids = new long[source.size()];
+        String[] values = new String[source.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : source.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_ANSWER_IDS, ids);
+        outState.putStringArray(STATE_ANSWER_VALUES, values);
+        int item = maxQuestionCount > 0 ? vpItemList.getCurrentItem() : restoredItem;
+        outState.putInt(STATE_CURRENT_ITEM, item);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Mismatched arrays are ignored; a missing position
+     * gives -1, meaning nothing to reopen.
+     */
+    void restoreAnswerState(Bundle state) {
+        long[] ids = state.getLongArray(STATE_ANSWER_IDS);
+        String[] values = state.getStringArray(STATE_ANSWER_VALUES);
+        restoredAnswerMap.clear();
+        if (ids != null && values != null && ids.length == values.length) {
+            for (int i=0; i<ids.length; i++) {
+                restoredAnswerMap.put(ids[i], values[i]);
+            }
+        }
+        restoredItem = state.getInt(STATE_CURRENT_ITEM, -1);
+    }
+
     @Override
     public boolean needChangeStatusBar() {
         return false;
